The numeric getters (length, app process, process, browser count, count, root result) treat a value made only of whitespace as absent and return -1. But a real number with a stray space or line break, such as " 12" or "12\n", is handed to the parser untouched and throws NumberFormatException. The port getter fails the same way, and the directory flag quietly reads "true " as false. Incoming parameters with surrounding whitespace should read as the value they hold. Text that is not a number should still fail when read, and empty values should keep giving -1 or false.

Every numeric getter here follows the same pattern. getLength checks `length != null && length.trim().length() > 0`, and only then returns `Long.valueOf(length)`. So the guard looks at the trimmed text, but the parse gets the raw text. Its own comment even says so: other text goes to Long.valueOf untrimmed, so " 12" or "abc" throws NumberFormatException. getAppProcess, getProcess, getBrowserCount, getCount and getRootRes copy this exactly, each with a comment saying it is parsed like getLength. getPort does the same with `Integer.valueOf(port)`.

Treating " 12" like "abc" is the defect. A value that is entirely whitespace is deliberately accepted as "not given", which shows the author expected padding around these parameters. Yet the moment the padding surrounds an actual number, the call blows up. Long.valueOf does not tolerate any leading or trailing whitespace, so a length that arrives as "4096\n" or " 4096" throws when FileCmdManager reads `eae.getLength()` to size a transfer. The same applies to `getPort()`, which feeds `initFileChannel`. Nothing about these values is malformed in any meaningful sense. The checker and the parser simply disagree about whether whitespace matters.

isDir has the same split in a quieter form. Its guard trims, but `Boolean.valueOf(isDir)` gets the raw string. Boolean.valueOf compares the whole text to "true" ignoring case, so "true " or "true\n" gives false with no exception. createFile would then make a plain file where a directory was asked for. That is worse than an exception, because nothing signals it.

Take a concrete input. With length set to " 12", the current getLength passes the guard because " 12".trim() is "12", then calls Long.valueOf(" 12") and throws NumberFormatException. After the fix the same input gives 12. With isDir set to "TRUE\n", the current code returns false. After the fix it returns true, since Boolean.valueOf("TRUE") is true. The port value " 8080" throws today and gives 8080 afterwards.

The fix is to parse the trimmed text, the same text the guard already inspected. For the six long getters, the body is identical apart from the field name, so I move the rule into one private static helper in the class. It returns -1 for null or blank and otherwise returns Long.valueOf of the trimmed value. Each getter becomes a single call. That keeps the six from drifting apart again, and the helper's comment becomes the single place that describes the rule. It also makes the "parsed like getLength" comments literally true, since they all go through the same code.

I name the helper parseNumber rather than parseLong, so it doesn't read like a shadow of Long.parseLong at the call sites. It stays private and static because it uses no state and nothing outside the class should rely on it. It still uses Long.valueOf, as the originals did, so the return and unboxing behaviour are unchanged.

I leave getPort and isDir out of the helper and only change what they pass to the parser, `port.trim()` and `isDir.trim()`. getPort parses an int and must keep throwing for values outside int range, and isDir returns a boolean with false as its default. Folding them into the long helper would need casts and range checks that would change their behaviour. Keeping their existing if-shape and just trimming the argument is the smallest change that fixes them. getPort's else branch still returns -1, and isDir's fallthrough still returns false.

I considered catching NumberFormatException in the helper and returning -1, because that would also make " 12" stop throwing. But it would also swallow "abc". The class comment deliberately says malformed text fails when read, and callers may depend on that to reject a bad request. Trimming fixes exactly the whitespace case and leaves genuinely non-numeric text throwing as before. The class-level comment stays true.

I also considered trimming in the setters instead. That would change what the raw fields hold and could affect anything that reads the protected fields directly in subclasses. ResponseElement holds an ExeActionElement, and other command classes in the package may well extend this one. Trimming at read time keeps stored text exactly as received and only changes how it is interpreted, which is where the bug lives.

Several edge cases stay the same. Null still gives -1 for the long getters and getPort, and false for isDir. A string of spaces or tabs still gives -1 or false, because the guard is unchanged and, in the helper, identical. "abc" still throws NumberFormatException from every numeric getter. A port of "99999999999" still throws because Integer.valueOf still sees a value beyond int range. Negative numbers like "-5" parse the same as before. The comments that stated the old behaviour now need rewording. The getLength comment explicitly promised that " 12" throws, which becomes false, so it now says surrounding whitespace is ignored and that non-numeric text like "abc" still throws. The getPort and isDir comments mention whitespace being dropped as well.

Trimming uses String.trim, which removes characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what the existing guard already considered blank. The guard and the parse now agree on one definition of whitespace, and nothing non-ASCII is stripped that the guard would not also have stripped.

Callers keep compiling and getting the same types. getLength still returns long, getPort still returns int, and isDir still returns boolean. FileCmdManager's `ele.setLength(String.valueOf(length))` produces text with no whitespace, so its round trip through getLength gives the same number as before. The only difference any caller can see is that padded numeric text now parses instead of throwing, and padded "true" now reads as true instead of false.

A test should set length, appProcess, process, browserCount, count and rootRes to " 12 " and expect 12 from each getter. It should set port to "\t80\n" and expect 80, and set isDir to " true " and expect true. The regression side matters just as much. null and "   " must still give -1, and isDir must still give false for them. "abc" must still throw NumberFormatException from getLength and getPort, "2147483648" must still throw from getPort, and "1" must still give false from isDir.

@@ -116,14 +116,9 @@
 	
 	public long getLength()
 	{
-		// Null or blank gives -1. Other text goes to Long.valueOf untrimmed, so " 12" or "abc"
-		// throws NumberFormatException.
-		if(length != null && length.trim().length() > 0)
-		{
-			return Long.valueOf(length);
-		}
-		
-		return -1;
+		// Null or blank gives -1. Surrounding whitespace is ignored, so " 12" gives 12, but text
+		// that is not a number, such as "abc", throws NumberFormatException.
+		return parseNumber(length);
 	}
 
 	public void setLength(String length)
@@ -133,12 +128,8 @@
 
 	public long getAppProcess() 
 	{
-		// Parsed like getLength: -1 when null or blank.
-		if(appProcess != null && appProcess.trim().length() > 0)
-		{
-			return Long.valueOf(appProcess);
-		}
-		return -1;
+		// Parsed like getLength: -1 when null or blank, surrounding whitespace ignored.
+		return parseNumber(appProcess);
 	}
 
 	public void setAppProcess(String appProcess) 
@@ -148,13 +139,8 @@
 
 	public long getProcess()
 	{
-		// Parsed like getLength: -1 when null or blank.
-		if(process != null && process.trim().length() > 0)
-		{
-			return Long.valueOf(process);
-		}
-		
-		return -1;
+		// Parsed like getLength: -1 when null or blank, surrounding whitespace ignored.
+		return parseNumber(process);
 	}
 	
 	public void setProcess(String process)
@@ -164,13 +150,8 @@
 
 	public long getBrowserCount() 
 	{
-		// Parsed like getLength: -1 when null or blank.
-		if(browserCount != null && browserCount.trim().length() > 0)
-		{
-			return Long.valueOf(browserCount);
-		}
-		
-		return -1;
+		// Parsed like getLength: -1 when null or blank, surrounding whitespace ignored.
+		return parseNumber(browserCount);
 	}
 
 	public void setBrowserCount(String browserCount) 
@@ -180,13 +161,8 @@
 	
 	public long getCount() 
 	{
-		// Parsed like getLength: -1 when null or blank.
-		if(count != null && count.trim().length() > 0)
-		{
-			return Long.valueOf(count);
-		}
-		
-		return -1;
+		// Parsed like getLength: -1 when null or blank, surrounding whitespace ignored.
+		return parseNumber(count);
 	}
 
 	public void setCount(String count) 
@@ -201,21 +177,16 @@
 
 	public long getRootRes() 
 	{
-		// Parsed like getLength: -1 when null or blank.
-		if(rootRes != null && rootRes.trim().length() > 0)
-		{
-			return Long.valueOf(rootRes);
-		}
-		
-		return -1;
+		// Parsed like getLength: -1 when null or blank, surrounding whitespace ignored.
+		return parseNumber(rootRes);
 	}
 	
 	public int getPort() 
 	{
-		// Parsed as an int, so non-numeric text and values outside int range both throw
-		// NumberFormatException; -1 when null or blank.
+		// Parsed as an int after surrounding whitespace is dropped, so non-numeric text and values
+		// outside int range both throw NumberFormatException; -1 when null or blank.
 		if (port != null && port.trim().length() > 0)
-			return Integer.valueOf(port);
+			return Integer.valueOf(port.trim());
 		else
 			return -1;
 	}
@@ -237,10 +208,11 @@
 
 	public boolean isDir() 
 	{
-		// Boolean.valueOf gives true only for "true", ignoring case; "1" or "yes" give false.
+		// Surrounding whitespace is dropped, then Boolean.valueOf gives true only for "true",
+		// ignoring case; "1" or "yes" give false.
 		if(isDir != null && isDir.trim().length() > 0)	
 		{
-			return Boolean.valueOf(isDir);
+			return Boolean.valueOf(isDir.trim());
 		}
 		return false;
 	}
@@ -368,4 +340,19 @@
 		this.isrunning = isrunning;
 	}
 
+	/**
+	 * Parses a numeric parameter. Null or blank gives -1; otherwise surrounding whitespace is
+	 * ignored and the rest goes to Long.valueOf, so text that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private static long parseNumber(String value)
+	{
+		if(value != null && value.trim().length() > 0)
+		{
+			return Long.valueOf(value.trim());
+		}
+		
+		return -1;
+	}
+
 }
